When the game's Activity is destroyed, the SDK keeps holding on to it. Anything that later reads the stored Activity gets a dead screen, and the destroyed Activity with its whole view tree cannot be garbage-collected.

After destruction, the SDK should forget that Activity. The destroy plug-ins must still be able to read it while they handle the event. If a newer Activity has already been stored, it must be kept.

Today onActivityCreate writes the Activity into SDKWrapper.getInstance().act and then notifies ThirdSDKManager. Nothing ever writes that field again except the next onActivityCreate. onActivityDestroy only loops over DestroySDKs.get().all() and calls onActivityDestroy on each plug-in. So once the game's Activity is finished, the singleton still points at it. That is a classic Activity leak, and it also means any plug-in or data reader that consults SDKWrapper after destruction works against a destroyed context instead of noticing that none is available.

The obvious fix is to set the field to null at the end of onActivityDestroy. It has to be conditional, though. On Android a new instance of the game's Activity can be created before the old one's onDestroy arrives, for example when a second instance is launched. In that case the stored reference already belongs to the new Activity, and wiping it would break the live screen. So I clear it only when the stored object is the very same instance being destroyed. I compare with ==, because identity is what matters here, not equality.

The clearing has to come after the loop over the destroy plug-ins, because they may still look the Activity up in SDKWrapper while tearing down. I wrap the loop in try/finally so that one plug-in throwing does not leave the reference behind. The exception still propagates as it does today. I considered moving the clearing into SDKWrapper itself, but the lifecycle decisions already live in this class next to the assignment in onActivityCreate, so keeping both halves together is clearer. The file's header comment describes lifecycle events being stored in SDKWrapper, and the javadoc on onActivityDestroy describes who hears the event. Both get a sentence saying the stored Activity is released afterwards.

For example, with GameActivity instance A: onActivityCreate(A) stores A, and onActivityDestroy(A) currently leaves act == A, whereas afterwards it leaves act == null. With A and B where onActivityCreate(B) runs before onActivityDestroy(A), act is B both before and after the change, because A is no longer the stored instance. One thing that probably still has to be checked is whether some reader of SDKWrapper.act relies on it being non-null after destruction. Such a reader was using a dead Activity anyway, but it would now see null.

A test should pin down three cases. The same instance is cleared after destroy. A newer instance survives the destroy of an older one. A destroy plug-in sees the Activity still stored during its own onActivityDestroy call, and the field is cleared even if that plug-in throws.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the game. Lifecycle events are stored in SDKWrapper and passed on to the
  * plug-ins, exit and destruction go to the registered destroy plug-ins, and two reporting calls
- * post to the server. onApplicationCreate must run before onActivityCreate, because plug-ins and
+ * post to the server. The stored Activity is released again once that same Activity is destroyed.
+ * onApplicationCreate must run before onActivityCreate, because plug-ins and
  * data readers use the stored Application. The game's callbacks are kept in static fields, so the
  * last one set wins.
  */
@@ -60,11 +61,20 @@
 
     /**
      * Only plug-ins registered in DestroySDKs hear this, whereas the creation events reach every
-     * plug-in in ThirdSDKManager.
+     * plug-in in ThirdSDKManager. While they handle it the Activity is still stored in SDKWrapper;
+     * afterwards it is forgotten, unless onActivityCreate has stored a newer Activity meanwhile.
      */
     public static void onActivityDestroy(Activity act) {
-        for (SDKDestroy sdk : DestroySDKs.get().all()) {
-            sdk.onActivityDestroy(act);
+        try {
+            for (SDKDestroy sdk : DestroySDKs.get().all()) {
+                sdk.onActivityDestroy(act);
+            }
+        } finally {
+            // Drop the reference only if it is this instance; a newer Activity may already be
+            // stored when the old one's destroy arrives late.
+            if (SDKWrapper.getInstance().act == act) {
+                SDKWrapper.getInstance().act = null;
+            }
         }
     }
 
